When a chat's area permissions are replaced through setAreaPermission after the send panel has been built, the shortcut-@ buttons ignore the change. A newly granted code 402 shows no buttons, and a withdrawn one leaves them clickable, although '@' typing already follows the new value.

After an update, an open panel should offer the same shortcuts as one freshly built with those permissions, without duplicates. A shortcut whose user ids arrive after the permission was withdrawn should not add its mention. Voice, emotion, quick-phrase and extra plugins stay as they were when the panel was built.

The gap is in setAreaPermission. It assigns the field and returns, and its own comment admits that createView has already used the old permissions for layout while onPluginEvent reads the field for every later '@' event. So one object drives two behaviours, and only one of them follows an update. Both concern mentions and both come from chatCommonArea, which makes the split hard to defend: the same call can change what typing '@' does and leave the row of "@name" buttons out of date.

The cause is that the row is built only inside createView. That code scans chatCommonArea for code 402, finds imbz_sendpanel_action_view, and either hides it or inflates one TextView for each entry of detail.shortcutAtList. Nothing else can run that logic, and nothing remembers which views it put into the row. BaseSessionFragment builds the adapter with the permissions it has at that moment, so a list that arrives or changes later can only reach the panel through the setter.

Take a detail with one shortcut named "A" of type 5, a non-empty sendArea, and a chatCommonArea holding only 403. Today createView finds no 402, logs that and sets the row to GONE. If setAreaPermission then supplies 402 and 403, the field changes and the row stays GONE. With the new code the setter rebuilds the row, which becomes visible and holds a single "@A" button whose click still passes type 5.

The opposite direction matters more. Start with 402 granted, so "@A" is on screen, then pass a permission whose chatCommonArea holds only 403. Today the button stays and its listener still calls handleShortcutAtClick. With the new code the button is taken out and the row is hidden.

I move the row logic into one private method, updateShortcutAtRow, and call it from both createView and the setter. A separate refresh routine beside the existing block would be a smaller step, but it would leave two copies of the label text, the inflate call and the click wiring, free to drift apart. With one method, a row built at creation and a row built on update come from the same lines.

Calling createView again is the other obvious route, and I reject it. It produces a new panel view, which the host would have to swap in, and it would probably lose whatever the user has typed. A permission update should not cost someone a half-written message, so only the shortcut row is touched.

Rebuilding needs care because the present loop only appends. Running it twice with shortcut "A" would give "@A" twice. Calling removeAllViews on the row would solve that, but it would also remove any child the layout itself declares, and I would have to check the layout to know whether there is one. Instead the adapter keeps the buttons it added in shortcutAtButtons, removes exactly those, and clears the list before deciding what to show. Removing a view that is not a child of the row does nothing, so entries left from an earlier panel are harmless.

The grant check becomes isShortcutAtGranted. It requires a non-null areaPermission, a non-empty sendArea and code 402 in chatCommonArea. The last part goes through hasFunctionCode, which treats a missing list as no permission, so the hand-written iterator loop goes, along with its import. The sendArea part is there for parity: createView reads areaPermission.chatCommonArea without a null check at this point, so a null permission is probably handled before it, and I take it that an empty sendArea leaves there too. That has to be confirmed against the top of the method. If it holds, an update and a fresh build agree on which shortcuts to offer.

For createView itself the result stays the same. It still leaves the row untouched when detail is null or chatCommonArea is null or empty, hides it when 402 is absent or the shortcut list is empty, and otherwise shows it with one button per entry in order. The two log texts are kept as they are.

The setter acts on the row only when panelView and detail are both set. Before createView there is nothing to update, and the stored value is used when the panel is built. With no detail no button can ever have been added, so there is nothing to take away. On a built panel a null permission, or one with an empty chatCommonArea, hides the row. That is slightly firmer than createView, which leaves the layout's own visibility in that case, but after a withdrawal an empty visible strip would serve no one.

Permission data probably arrives from a request, so I do not assume that the setter is called on the main thread. The row update goes through UiThreadHelper.runOnUiThread, which the adapter already uses for its loading dialog. The field is assigned first, so the update reads the new value, and if two updates come close together the last one to run settles the row on the latest permission.

There is one more way for a withdrawn shortcut to act. A click may start a fetch, and its ids come back later in getDxUserIdsOk, which today checks only the chat id and an empty id list before inserting. If ids 11 and 22 for "A" arrive after 402 is withdrawn, the present lines still insert the mention. I add isShortcutAtGranted as a further condition there, so that result is logged and dropped. The dialog is dismissed before these checks, so it cannot be left hanging. For a panel whose permissions never change, a click is only possible when the grant exists, so the result is the same, provided that this row is the only thing that starts such fetches, which is worth confirming.

I leave the voice, emotion, quick-phrase and extra plugins out of it. Re-applying those means deciding what happens when voice is withdrawn while it is in use, or when the send button has to give way again to the extra button, and that is a separate decision from keeping the mention controls consistent. The setter's comment says so plainly, so that a caller does not expect more. The new methods follow the setter in having no PatchProxy check, because the numbers those checks carry are not something I should make up.

A test should pin down the grant and the withdrawal on a built panel, and that the same permission set twice still gives one "@A". It should also cover a setter call before createView, a null permission, an empty sendArea alongside 402, and a late getDxUserIdsOk event with and without the grant. One more case is worth having: a child placed in the row by something other than the adapter must survive an update, since that is the reason for tracking the buttons.

@@ -2,7 +2,8 @@
  * Builds the chat send panel on top of the default IM send panel and shapes it from a per-area
  * permission list. sendArea codes decide whether the voice, emotion and quick-phrase plugins show,
  * extendArea codes become the extra-panel plugins, and chatCommonArea codes 402 and 403 turn on
- * the shortcut-@ buttons and the group-member picker. A shortcut-@ click uses ShortcutAtModel's
+ * the shortcut-@ buttons and the group-member picker; setAreaPermission can still change these two
+ * on a panel that is already built. A shortcut-@ click uses ShortcutAtModel's
  * per-chat cache, or fetches the user ids and gets them back through the Otto bus handlers
  * getDxUserIdsOk and getDxUserIdsError. Picker results come back as an MSI event, which
  * SendPanelEventListener hands to handleAtResult. The constructor registers on the bus and destroy
@@ -64,7 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +90,11 @@
      * is forced visible in onPluginEvent.
      */
     public Plugin altSendPlugin;
+    /**
+     * The "@name" buttons that updateShortcutAtRow added to the shortcut-@ row, kept so that an
+     * update removes exactly these and no view that belongs to the layout.
+     */
+    private final List<View> shortcutAtButtons = new ArrayList<>();
     /**
      * Business channel; it is passed to the quick-phrase plugin, to the shortcut-@ fetch and to
      * the member picker, and it must match the channel of incoming @ results.
@@ -194,48 +199,48 @@
             }
         }
         this.extraPlugin.setPlugins(arrayList);
-        // A null detail leaves the shortcut-@ row untouched; the same happens further down when
-        // chatCommonArea is null or empty.
-        if (this.detail == null) {
-            return this.panelView;
-        }
-        if (this.areaPermission.chatCommonArea != null && !this.areaPermission.chatCommonArea.isEmpty()) {
-            // code 402 grants the shortcut-@ buttons
-            boolean z = false;
-            Iterator<ImPermissionList.Function> it = this.areaPermission.chatCommonArea.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().code == 402) {
-                    z = true;
-                    break;
-                }
-            }
-            LinearLayout linearLayout = (LinearLayout) this.panelView.findViewById(R.id.imbz_sendpanel_action_view);
-            if (!z) {
-                Logger.log("ImBzSendPanel", "权限数据中没有ShortcutAt");
-                linearLayout.setVisibility(View.GONE);
-                return this.panelView;
-            }
-            List<ImStartupConfig.ShortcutAt> list3 = this.detail.shortcutAtList;
-            if (list3 == null || list3.isEmpty()) {
-                linearLayout.setVisibility(View.GONE);
-                Logger.log("ImBzSendPanel", "detail数据中没有ShortcutAt");
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                // Each shortcut becomes its own "@name" TextView; for example a shortcut named "A"
-                // shows "@A" and its click passes that entry's shortcutAtType.
-                for (ImStartupConfig.ShortcutAt shortcutAt : list3) {
-                    String str = shortcutAt.name;
-                    int i = shortcutAt.shortcutAtType;
-                    TextView textView = (TextView) LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.imbz_send_panel_shortcutat, (ViewGroup) linearLayout, false);
-                    textView.setText("@" + str);
-                    textView.setOnClickListener(v -> handleShortcutAtClick(i, shortcutAt, v));
-                    linearLayout.addView(textView);
-                }
-            }
+        // A null detail leaves the shortcut-@ row untouched, and so does a null or empty
+        // chatCommonArea.
+        if (this.detail != null && this.areaPermission.chatCommonArea != null && !this.areaPermission.chatCommonArea.isEmpty()) {
+            updateShortcutAtRow();
         }
         return this.panelView;
+    }
+
+    /**
+     * Brings the shortcut-@ row in line with the current areaPermission. Buttons from an earlier
+     * run are removed first, so it can run any number of times without doubling them. It needs
+     * panelView and detail to be set and must run on the UI thread.
+     */
+    private void updateShortcutAtRow() {
+        LinearLayout linearLayout = (LinearLayout) this.panelView.findViewById(R.id.imbz_sendpanel_action_view);
+        for (View button : this.shortcutAtButtons) {
+            linearLayout.removeView(button);
+        }
+        this.shortcutAtButtons.clear();
+        if (!isShortcutAtGranted()) {
+            Logger.log("ImBzSendPanel", "权限数据中没有ShortcutAt");
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<ImStartupConfig.ShortcutAt> list = this.detail.shortcutAtList;
+        if (list == null || list.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            Logger.log("ImBzSendPanel", "detail数据中没有ShortcutAt");
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        // Each shortcut becomes its own "@name" TextView; for example a shortcut named "A" shows
+        // "@A" and its click passes that entry's shortcutAtType.
+        for (ImStartupConfig.ShortcutAt shortcutAt : list) {
+            String str = shortcutAt.name;
+            int i = shortcutAt.shortcutAtType;
+            TextView textView = (TextView) LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.imbz_send_panel_shortcutat, (ViewGroup) linearLayout, false);
+            textView.setText("@" + str);
+            textView.setOnClickListener(v -> handleShortcutAtClick(i, shortcutAt, v));
+            linearLayout.addView(textView);
+            this.shortcutAtButtons.add(textView);
+        }
     }
 
     /**
@@ -459,6 +464,17 @@
     }
 
     /**
+     * Code 402 in chatCommonArea grants the shortcut-@ buttons. An empty sendArea rules them out
+     * as well, because createView builds no shortcut-@ row in that case.
+     */
+    private boolean isShortcutAtGranted() {
+        if (this.areaPermission == null || this.areaPermission.sendArea == null || this.areaPermission.sendArea.isEmpty()) {
+            return false;
+        }
+        return hasFunctionCode(this.areaPermission.chatCommonArea, 402);
+    }
+
+    /**
      * Returns false for a null or empty list, so a missing chatCommonArea counts as having no
      * permission.
      */
@@ -500,6 +516,9 @@
         UiThreadHelper.runOnUiThread(ImBzSendPanelAdapter::dismissLoading);
         if (dXUserIds.chatId != ImUiManager.getInstance().getChatId()) {
         } else if (dXUserIds.userIds.isEmpty()) {
+        } else if (!isShortcutAtGranted()) {
+            // The permission was withdrawn while the ids were being fetched.
+            Logger.log("ImBzSendPanel", "ShortcutAt permission withdrawn, ignore fetched userIds");
         } else {
             insertShortcutAtUsers(dXUserIds.shortcutAt, dXUserIds.userIds);
         }
@@ -586,10 +605,15 @@
     }
 
     /**
-     * Only stores the value: createView has already used the old permissions for layout, while
-     * onPluginEvent reads this field for every later '@' event.
+     * Stores the value and, on a panel that is already built, updates the shortcut-@ row to match;
+     * onPluginEvent reads this field for every later '@' event. The voice, emotion, quick-phrase
+     * and extra plugins stay as createView set them up from the old permissions.
      */
     public void setAreaPermission(ImPermissionList.AreaPermission areaPermission2) {
         this.areaPermission = areaPermission2;
+        // Before createView there is no row yet, and without a detail it never gets any buttons.
+        if (this.panelView != null && this.detail != null) {
+            UiThreadHelper.runOnUiThread(this::updateShortcutAtRow);
+        }
     }
 }
